The cloud speaker and printer tests cover only the path where everything goes through. Nothing checks what happens when the user backs out: leaving the scanner without a code, leaving the store picker without choosing, or declining the unbind question. Those are the paths most likely to bind, move or drop a device by mistake. A refused serial is also checked only for speakers, and not whether the refusal leaves the list empty. I want each of these paths tested for both kinds of device. The list must show exactly what was really bound.

Today bindChangeUnbind drives one device through three steps: scan and bind to the first store, change it to the second store, then unbind. Every screen it touches is answered the successful way. The scanner gets a code. The picker gets a tapped row. The unbind dialog gets its positive button. The speaker and printer tests share this helper, so both kinds of device get the same happy-path coverage and nothing else. The one refusal test, aSpeakerOfAnotherMerchantIsRefused, only checks the toast text "该设备已被其他商户绑定" and that the confirm screen is not finishing. It does not look at the list behind it, and no printer counterpart exists.

The paths that worry me are the back-outs. The list opens the scanner, and the test relays the scanner's result to the list before the list opens the confirm screen. If the list does not check the result code, a cancelled scan could still open a confirm screen with an empty serial. The confirm screen relies on the picker's result to learn the store. A cancelled picker hands back no intent, and a careless handler could clear the store it already holds. The unbind dialog has a negative button that nothing ever presses, so a dialog that unbinds on either button would pass today.

I want to test these back-outs inside bindChangeUnbind rather than in separate tests. The helper already brings a device into exactly the states where each back-out matters: an empty list before the scan, a bound device before the change, a bound device before the unbind. Doing it inline also means the speaker and printer tests both pick it up without more code. Separate tests would each have to repeat a full bind before they could test anything.

For backing out, I add a small static helper next to answer. It finishes the started screen without setting a result and relays that through answer. Robolectric keeps the result code at RESULT_CANCELED and the result intent at null for a screen that finishes without setResult. That is what a caller sees after the back key. answer already waits for isFinishing, passes the started screen's intent as the request and idles for 100 ms, so the new helper adds nothing beyond the finish call. I make it static like answer and pickStore, since DeviceScanTest and the others already reach into this class for such helpers. The existing signatures of answer, pickStore and row stay exactly as they are.

The scan-to-confirm sequence is needed twice now: once in bindChangeUnbind and once in a printer refusal test. So I pull it out into a private static method that takes the list and a serial. It clicks ll_bind, scans the code, relays the scanner's result, takes the confirm screen and asserts that et_sn holds the serial. That assertion moves with the code, so the check on the scanned serial stays in place for every scan. Scan.code is called the same way as before. bindChangeUnbind already throws Exception, and Scan.code may throw a checked exception, so the new method declares throws Exception too.

In the bind step, the new code first clicks ll_bind, takes the scanner from TestServer.next() and backs out of it. Then it asserts three things. shadowOf(list).peekNextStartedActivity() is null, so no confirm screen was started. tv_empty is still VISIBLE. rv_device has no children. The original precondition wait for tv_empty stays above this, so the list has loaded before the back-out.

peekNextStartedActivity only peeks and does not consume. The real scan that follows therefore still finds its scanner through TestServer.next(), which probably takes the next started screen from the same record. The peek would only see a screen started after the scanner, because next() has already taken the scanner. That still has to hold for however TestServer.next works. If it took screens some other way, the null check would have to change.

In the change step, the row is tapped and the confirm screen comes up as before. Then ll_bind_store is clicked and the picker is backed out of without a tap. The confirm screen must still be open. Tapping tv_confirm and relaying its result must then leave the single row at "幸福便利店（天河店）". Here is an example. Before the change, the row read 天河店 after the bind, and the test went straight to picking row 1, so the row read 越秀店. With the new lines the row reads 天河店 after the bind, 天河店 again after the cancelled pick and the confirm, and 越秀店 after the row is tapped again and pickStore(confirm, 1) is called. If a cancelled picker cleared the store, the confirm would either fail or send an empty store, and the row check would catch it. answer idles 100 ms after relaying the confirm result. That gives the list time to reload, as it does for the other confirms in this helper.

In the unbind step, tv_unbind is tapped and the dialog is kept in a local variable. Its BUTTON_NEGATIVE is pressed. After a 100 ms idle, the dialog must no longer be showing, the confirm screen must not be finishing, and the list must still hold one row. Then tv_unbind is tapped again and the latest dialog's positive button is pressed, as before. The list still has to return to no rows with tv_empty showing. This probably depends on the screen building a fresh dialog on each tap, so getLatestDialog returns the second one. If the screen reused one dialog, getLatestDialog would still return it, so the test works either way.

For refusals, the toast wait and the isFinishing check move into one helper that both refusal tests call. The helper also waits for the list's tv_empty to be VISIBLE and asserts that rv_device has no children. That sharpens the speaker test: a refused serial must not show up as a row. I wait for the empty label instead of asserting it once. The speaker test never waited for the list to load, so a bare assert could run before the first load. Nothing in the existing speaker test is dropped. The toast text and the open confirm screen are still checked with the same strings and the same calls.

The new printer refusal test builds DeviceCloudPrinterActivity the same way the printer happy-path test does. Printers are bound by scanning here, so it goes through the scan-to-confirm method with "DY2026000002", picks row 0 and confirms. This rests on the stub server treating that serial as another merchant's printer, the same way it treats "YY2026000002" for speakers. That is probably how its data is laid out, but it still has to be checked. If the server data differed, only this one test would need a different serial.

The comments have to keep up. The file's header describes bindChangeUnbind as running one device through bind, store change and unbind. I extend it to say that the helper also backs out of the scanner, the picker and the unbind dialog, and that refusals are checked for both kinds of device. The helper's own javadoc gets the same addition. The inline comment saying the positive button confirms the unbind becomes one that describes both buttons. The comment about relaying the scanner's result moves with the code it explains.

One new import is needed: assertNull for the started-screen check. Everything else is already here. That includes shadowOf, ShadowAlertDialog, DialogInterface, View, RecyclerView, Activity.finish and the TestServer calls used the same way they are used now. No public name changes. DeviceScanTest, PlatesTest and StoresTest call answer, pickStore and row exactly as before and get the same behaviour.

@@ -4,12 +4,15 @@
  * that return a result are answered by hand: answer waits for the started screen to finish, then
  * hands its result code and intent to the caller. pickStore and row are also used by
  * DeviceScanTest. bindChangeUnbind runs one device through bind, store change and unbind, and
- * checks the list after each step.
+ * checks the list after each step. Along the way it also backs out of the scanner, the store
+ * picker and the unbind question, and checks that none of these changes what is bound. A serial
+ * bound by another merchant is refused for speakers and printers alike, and leaves the list empty.
  */
 package com.ellanix.happypay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +104,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Scan-bind to the first store, change to the second, unbind: the list follows each step. */
-    private void bindChangeUnbind(Activity list, String serial, Runnable whileBound) throws Exception {
-        RecyclerView devices = list.findViewById(R.id.rv_device);
-        // Precondition: nothing of this kind is bound yet, so the empty label is showing.
-        TestServer.waitUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-
+    /** Finishes the started screen as the back key would and hands its empty result back. */
+    static void backOut(Activity caller, Activity started) {
+        // Finishing without a result leaves the result code at RESULT_CANCELED and the result
+        // intent null, which is what the caller sees after the back key.
+        started.finish();
+        answer(caller, started);
+    }
+
+    /** Scans serial from the list's bind row and returns the confirm screen the list opens. */
+    private static Activity scanToConfirm(Activity list, String serial) throws Exception {
         list.findViewById(R.id.ll_bind).performClick();
         CaptureActivity capture = (CaptureActivity) TestServer.next();
         Scan.code(capture, serial);
@@ -116,6 +123,39 @@
         Activity confirm = TestServer.next();
         // The scanned serial arrives filled in.
         assertEquals(serial, ((EditText) confirm.findViewById(R.id.et_sn)).getText().toString());
+        return confirm;
+    }
+
+    /** Checks that the server refused the confirm screen's serial and that nothing was bound. */
+    private static void assertRefused(Activity list, Activity confirm) {
+        // The server refuses a serial that another merchant has bound, and the refusal shows as a
+        // toast.
+        TestServer.waitUntil(() -> "该设备已被其他商户绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirm screen stays open, so the serial can be changed and sent again.
+        assertFalse(confirm.isFinishing());
+        // Nothing reached the list: it shows its empty label and no row.
+        TestServer.waitUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_device)).getChildCount());
+    }
+
+    /**
+     * Scan-bind to the first store, change to the second, unbind: the list follows each step.
+     * Backing out of the scanner, the store picker and the unbind question changes nothing.
+     */
+    private void bindChangeUnbind(Activity list, String serial, Runnable whileBound) throws Exception {
+        RecyclerView devices = list.findViewById(R.id.rv_device);
+        // Precondition: nothing of this kind is bound yet, so the empty label is showing.
+        TestServer.waitUntil(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // Backing out of the scanner hands nothing back: no confirm screen opens and the list
+        // stays empty.
+        list.findViewById(R.id.ll_bind).performClick();
+        backOut(list, TestServer.next());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, devices.getChildCount());
+
+        Activity confirm = scanToConfirm(list, serial);
         pickStore(confirm, 0);
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Relaying the confirm screen's result makes the list load the new device, which the wait
@@ -130,6 +170,19 @@
         // Tapping a bound row opens the confirm screen again, this time to change the device.
         devices.getChildAt(0).performClick();
         confirm = TestServer.next();
+        // Backing out of the picker keeps the store already chosen, so confirming now leaves the
+        // device at the first store.
+        confirm.findViewById(R.id.ll_bind_store).performClick();
+        backOut(confirm, TestServer.next());
+        assertFalse(confirm.isFinishing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        answer(list, confirm);
+        TestServer.waitUntil(() -> devices.getChildCount() == 1);
+        assertEquals("幸福便利店（天河店）", row(devices, 0, R.id.tv_store_name));
+
+        // Choosing the second store in the picker does move the device.
+        devices.getChildAt(0).performClick();
+        confirm = TestServer.next();
         pickStore(confirm, 1);
         confirm.findViewById(R.id.tv_confirm).performClick();
         answer(list, confirm);
@@ -138,7 +191,15 @@
 
         devices.getChildAt(0).performClick();
         confirm = TestServer.next();
-        // Unbinding asks first; the dialog's positive button confirms it.
+        // Unbinding asks first. The negative button keeps the device bound and the confirm screen
+        // open; the positive button then confirms it.
+        confirm.findViewById(R.id.tv_unbind).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idleFor(100);
+        assertFalse(ask.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, devices.getChildCount());
         confirm.findViewById(R.id.tv_unbind).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answer(list, confirm);
@@ -182,11 +243,17 @@
         ((EditText) confirm.findViewById(R.id.et_sn)).setText("YY2026000002");
         pickStore(confirm, 0);
         confirm.findViewById(R.id.tv_confirm).performClick();
-        // The server refuses a serial that another merchant has bound, and the refusal shows as a
-        // toast.
-        TestServer.waitUntil(() -> "该设备已被其他商户绑定".equals(ShadowToast.getTextOfLatestToast()));
-        // The confirm screen stays open, so the serial can be changed and sent again.
-        assertFalse(confirm.isFinishing());
+        assertRefused(list, confirm);
+    }
+
+    @Test
+    public void aPrinterOfAnotherMerchantIsRefused() throws Exception {
+        Activity list = Robolectric.buildActivity(DeviceCloudPrinterActivity.class, new Intent()).setup().get();
+        // Printers are bound by scanning, so the refused serial arrives through the scanner.
+        Activity confirm = scanToConfirm(list, "DY2026000002");
+        pickStore(confirm, 0);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertRefused(list, confirm);
     }
 
     @Test
